Activating a sea core gives almost no feedback. The player only hears that the core is wrong when the block directly under them is not lapis. If anything deeper is missing, such as the sea lantern, the lower lapis or one of the four side blocks, the command just ends silently. The same happens when more than one target block is built into the core. Players cannot tell what they got wrong. The command should tell them whenever the structure is incomplete, and it should tell them separately when the core has too many target blocks.

The command checks the core structure as a ladder of nested ifs. From the player's position it moves the location down one block and expects lapis. It moves down again and expects a sea lantern, then down once more and expects lapis. It then steps back to the lantern level and tests the four horizontal neighbours, each of which may be lapis or a target block. Only the outermost if has an else branch. That branch loads "CoreNotCorrect" from the lang file and sends it. Every inner if has no else, so a failure at any deeper level falls out through all the closing braces and reaches the final return false without any message.

So the "not correct" message covers exactly one case: the block below the player is not lapis. A player who stands on a lapis block above a broken structure gets nothing back. That is probably the most common mistake while building, because the top block is the one you place last and see best.

The second silent path is the check for more than one target block. Once all four side blocks are known to be lapis or target, the code reads them into block1 to block4. It then tests all six pairs and returns false on any pair that are both TARGET. None of those returns sends anything. The six pairwise ifs are also clumsy, since what is really meant is "at most one of these four is a target".

I could fix the first problem by putting an else on every nested if, each with a copy of the error lookup and message. That gives seven nearly identical blocks and makes the ladder even harder to read. Turning the ladder into early returns would also work, but it rewrites the whole check. That is far more than this feature needs.

Instead I introduce a single local boolean, correct, that starts false right before the structure checks. It becomes true at the very start of the innermost branch, right before block1 is read, because that point is only reached when every structural test has passed. The old else after the outer lapis check becomes an independent if (!correct) after the ladder. That one place then sends "CoreNotCorrect" for every structural failure, including the one it covers today. The success path never reaches it with correct still false. The "already exists" and "too many targets" paths return early, so neither gets a second, contradictory message. After a successful activation, correct is true, so only the existing "activated" message appears.

For the target check I replace the six pairwise comparisons with a count. Each of block1 to block4 that equals Material.TARGET adds one to targets. If the count is greater than one, the player gets a message and the method returns false as before. The rule stays the same: zero or one target block is accepted, and two or more is refused. The count just states it directly and gives one place to report it.

The new message needs a lang key. Existing servers already have a lang.yml that lacks any new entry, and getString(path) would return null there. So I use the two-argument getString with an English default, under the key "CoreTooManyTargets". Servers that add the key can translate it, and servers that do not still show something sensible. I do not change how the existing keys are read. "CoreNotCorrect" is still fetched with the one-argument form exactly as now, so its behaviour when the key is missing stays whatever it is today.

Two examples make the difference concrete. Say the player stands on lapis, below it is a sea lantern, and below that is stone. Today the first two ifs pass, the third fails, nothing is printed and the command returns false. With the flag, correct is still false after the ladder, so the player receives the "CoreNotCorrect" text. Now say the structure is complete and the blocks at +Z and −X, read as block1 and block3, are both target blocks. Today the pair check for block1 and block3 returns false silently. With the count, targets reaches 2, the player gets the too-many-targets message, and the method returns false without touching core.yml.

Some things stay exactly as they are. The permission check at the top still returns false silently. The CoreExist and CoreActivatet messages are untouched. The saved locations and the layout of core.yml do not change, and the command's return value is false on every path as it was before. The registration under "activateseacore" is unaffected, since the class name and its CommandExecutor contract are unchanged. I also update the comment above the target check, because it now describes a count and not a series of pair tests.

A test should build a core that is correct down to the lower lapis but has one side block missing, and it should check that the player receives the "not correct" text. A second case should place two target blocks on a complete core and check both the new message and that the core count in core.yml stays the same. A third should confirm that a valid core with a single target block still activates and sends only the activation message, and not also the error.

@@ -29,6 +29,8 @@
             YamlConfiguration lang = YamlConfiguration.loadConfiguration(f); //loading the file to a variable for get strings
 
 
+            boolean correct = false; // set to true once the whole core structure has been found
+
             //checking if the sea core is correct
             l.setY(l.getBlockY()-1); //nach unten bewegen
             if(l.getBlock().getType().equals(Material.LAPIS_BLOCK)){  //checking if block is indeed lapis block
@@ -46,6 +48,7 @@
                                 if(l.getBlock().getType().equals(Material.LAPIS_BLOCK) || l.getBlock().getType().equals(Material.TARGET)) {   // checking for core skeleton
                                     l.setZ(l.getBlockZ()+2);
                                     if(l.getBlock().getType().equals(Material.LAPIS_BLOCK) || l.getBlock().getType().equals(Material.TARGET)) {   // checking for core skeleton
+                                        correct = true; // every part of the core structure is in place
                                         Material block1 = l.getBlock().getType();
                                         l.setZ(l.getBlockZ()-2);
                                         Material block2 = l.getBlock().getType();
@@ -55,23 +58,23 @@
                                         l.setX(l.getBlockX()+2);
                                         Material block4 = l.getBlock().getType();       // setting blocks as "material"
 
-                                        // checking if more than one target block was found
-                                        if (block1.equals(Material.TARGET) && block2.equals(Material.TARGET)){
-                                            return false;
+                                        // counting the target blocks, only one is allowed
+                                        int targets = 0;
+                                        if (block1.equals(Material.TARGET)){
+                                            targets++;
                                         }
-                                        if (block1.equals(Material.TARGET) && block3.equals(Material.TARGET)){
-                                            return false;
+                                        if (block2.equals(Material.TARGET)){
+                                            targets++;
                                         }
-                                        if (block1.equals(Material.TARGET) && block4.equals(Material.TARGET)){
-                                            return false;
+                                        if (block3.equals(Material.TARGET)){
+                                            targets++;
                                         }
-                                        if (block2.equals(Material.TARGET) && block3.equals(Material.TARGET)){
-                                            return false;
+                                        if (block4.equals(Material.TARGET)){
+                                            targets++;
                                         }
-                                        if (block2.equals(Material.TARGET) && block4.equals(Material.TARGET)){
-                                            return false;
-                                        }
-                                        if (block3.equals(Material.TARGET) && block4.equals(Material.TARGET)){
+                                        if (targets > 1){
+                                            String toomany = lang.getString("CoreTooManyTargets", "This core has more than one target block!");
+                                            p.sendMessage(toomany); // telling the player why the core was refused
                                             return false;
                                         }
 
@@ -137,9 +140,10 @@
                         }
                     }
                 }
-            }else{
+            }
+            if (!correct){
                 String error = lang.getString("CoreNotCorrect");
-                p.sendMessage(error); // not correct message
+                p.sendMessage(error); // not correct message, sent whenever any part of the core is missing
             }
         }
         return false;
